The friend-request tests only cover accepting a request; nothing checks what happens when the user declines one from the answer dialog. Declining should leave the requester with no pending subscription on the server and leave the user's friends list empty.

Today the request flow is covered by answerAFriendRequestThenOpenAndDeleteTheConversationAndTheFriend. It has lina send a subscribe presence, waits for the notification and builds the hub from the notification's saved intent. The answer dialog is then confirmed through positive, which clicks whichever view shows "确定". The other answer, declining, is never exercised. A regression where cancelling still subscribes, or leaves lina's request hanging, would go unnoticed.

I want a second test that follows the same path up to the dialog and then declines it. It needs a matching helper next to positive that clicks the view showing "取消". That is most likely the dialog's cancel label, though this still has to be checked against the dialog layout. I prefer a helper to inlining withText in the test because the confirmation dialogs are always answered through positive. A separate negative keeps that style and can be reused by later refusal cases.

The hard part is choosing a check that cannot pass by accident. Right after the subscribe, lina's roster entry for zhangwei@dinaim probably has type none with a pending status. So "type none or null", the check the existing test uses for unfriending, would already hold before the dialog is even answered. So the test first waits until the entry exists with RosterPacket.ItemStatus.SUBSCRIPTION_PENDING. Only after declining does it wait for the entry to vanish or lose its pending status. Before the answer, the entry is pending and the second wait would not yet pass. After a decline the server probably drops the ask, the status becomes null, and the wait ends.

The friends list is also filled asynchronously. So the test calls settled() before it reads rows(friends(hub)) on tab 2 and asserts the list is empty. A bare assertion right after the click could pass only because the roster change had not arrived yet. Like the existing accept test, it waits for the service binding before answering, so the decline really reaches the service and is not lost. No existing helper or test changes.

@@ -358,6 +358,32 @@
 		until("no friends", () -> rows(friends(hub)).isEmpty());
 	}
 
+	/** Declines an incoming friend request from its dialog; neither side ends up with a friend. */
+	@Test
+	public void declineAFriendRequest() throws Exception {
+		MainTabActivity main = login("zhangwei", "123456");
+		startChat("zhangwei");
+		XMPPConnection lina = chatPeer("lina");
+		Presence ask = new Presence(Presence.Type.subscribe); // lina asks to be friends
+		ask.setTo("zhangwei@dinaim");
+		ask.setStatus("我是李娜");
+		lina.sendPacket(ask);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		until("the friend request", () -> shadowOf(nm).size() == 1);
+		// Her request is pending first, so the wait after declining cannot pass before the answer.
+		until("pending", () -> lina.getRoster().getEntry("zhangwei@dinaim") != null
+				&& lina.getRoster().getEntry("zhangwei@dinaim").getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
+		CarNetMainActivity hub = Robolectric.buildActivity(CarNetMainActivity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+		Dialog answer = ShadowDialog.getLatestDialog();
+		until("bound", () -> hub.serviceAdapter != null);
+		negative(answer);
+		until("declined", () -> lina.getRoster().getEntry("zhangwei@dinaim") == null
+				|| lina.getRoster().getEntry("zhangwei@dinaim").getStatus() == null);
+		settled();
+		hub.setCurrentTab(2);
+		assertTrue(rows(friends(hub)).isEmpty());
+	}
+
 	/**
 	 * Sends and receives text, then shares the user's own place and opens a place lina shares,
 	 * checking coordinates and map camera.
@@ -769,6 +795,11 @@
 		withText(d.getWindow().getDecorView(), "确定").performClick();
 	}
 
+	protected static void negative(Dialog d) {
+		// Clicks whichever view in the dialog shows "取消".
+		withText(d.getWindow().getDecorView(), "取消").performClick();
+	}
+
 	/** Long-presses the list row showing text and picks the item of its context menu. */
 	private static void contextMenu(ListView list, String text, String item) {
 		// idle() runs first so the list's child views exist; if several rows match, the last one
